Dropping the nested content of a forwarded moment is spelled out twice, once when an ordinary item is bound and once for a replied item, in slightly different forms. Keep that rule in a single place so the two paths cannot drift apart, with no visible change.

Both bind paths have to get rid of whatever nested content the holder showed last. The ordinary path checks `contentHolder`, removes its `rootView` from `contentContainer`, and then sets the field to null outside the check. The replied path does the same work but sets the field to null inside the check. The results are identical, yet a reader has to compare the two shapes to be sure of it. The view and the field must also change together: if the field were cleared without the view being removed, the frame would keep a child that nothing points to any more.

I want one private method that owns this pair of steps, called from both paths. I put the null assignment inside the check, because when the field is already null there is nothing to assign. Pulling the removal up to the start of the bind would also leave a single copy, but it would move the removal ahead of other work in the ordinary path, and any early exit there would then leave the frame in a different state. Calling a method at the two present positions keeps the order as it is. The method stays private since it is only a step of binding; the outside caller I know of, `TransmitContentHolder`, goes through `onActionSelected`, whose signature is unaffected.

Take a holder that currently shows an image view. Under the present lines either path removes that view and leaves `contentHolder` null; with the shared method the same two things happen in the same order. On a first bind `contentHolder` is null: today the ordinary path skips the removal and assigns null again, and afterwards the method simply does nothing. The field is null either way.

The comment about rebinds stacking children still holds, so it stays above the call. A test should bind an ordinary item with content and then a replied one, and expect an empty frame and a null `contentHolder`. Binding two ordinary items with content in a row should leave exactly one child.

@@ -134,10 +134,7 @@
             }
             // The previous nested view is removed before a new one is added; otherwise each rebind
             // would stack another child in the frame.
-            if (contentHolder != null) {
-                contentContainer.removeView(contentHolder.rootView);
-            }
-            contentHolder = null;
+            removeNestedContent();
 
             View itemContentView = null;
             // Types 0, 3 and 5 share the image holder. Type 1 uses ImageContentHolder with the
@@ -193,10 +190,7 @@
             // Replied items hide the poster rows and show only deleteButton, loaded by Glide from
             // the full URL built from the item's description. This needs the context set by
             // onViewClicked.
-            if (contentHolder != null) {
-                contentContainer.removeView(contentHolder.rootView);
-                contentHolder = null;
-            }
+            removeNestedContent();
             deleteButton.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(ApiUrls.getFullUrl(bean.getDesc()))
@@ -209,6 +203,17 @@
     }
 
     /**
+     * Takes the nested content view out of the frame and forgets its holder. Does nothing when
+     * there is no nested holder.
+     */
+    private void removeNestedContent() {
+        if (contentHolder != null) {
+            contentContainer.removeView(contentHolder.rootView);
+            contentHolder = null;
+        }
+    }
+
+    /**
      * Inflates with the frame as parent so layout parameters resolve, but without attaching it;
      * the caller adds the view itself.
      */
